The start-up tests can serve the stub's vehicle types either untouched or replaced by a hand-written string, and the only replacement in use is an empty list. Nothing covers a server that offers just some of its types, or one that gains a type between two starts of the app. Please let a test choose which of the stub's vehicle types the server offers, and cover both situations: a lone type is the only one on the screen, and a type added later arrives with the next start. The existing empty-server check must keep working.

The two knobs on the test server are uneven. `config` is a function that receives the parsed stub file and may alter one key, while `types` is a nullable string that replaces the whole vehicle-types file. With null, the stub's own file is served as it is; with any string, that string becomes the content of a temporary file. So a test can have everything the stub offers or whatever it types out by hand, and the one caller that passes anything passes "[]".

That leaves the middle uncovered. Between no types and all types lies the partial case, and it matters because a vehicle-type sync is mostly interesting when the two sides differ by something. A device that already holds one type and meets a server with more is probably the everyday situation in the field, yet a test for it would have to paste a complete vehicle-type entry into a Kotlin string and keep it in step with the stub file.

I want `types` to work the way `config` does: the stub file is parsed, handed to a function, and written to a temporary copy. The default function does nothing, so a caller that passes no `types` still gets every entry. The difference is that the served file is then a rewritten copy instead of the original. Whitespace and perhaps the spelling of a number can change, but the entries do not, and the config file already goes through the same round trip.

Keeping the string and letting each test build its own subset would also work, but then the parsing and the file path would be repeated in every such test. A small helper, `onlyTypes`, is enough instead: it takes the names to keep and returns the function that drops the rest. Called with no names it drops everything, so the empty-server test can use it too and the parameter needs only one form.

The helper has to recognise an entry by name. I would rather not tie it to a JSON key, since the tests otherwise speak only of `vehicleConfigName` on the app's side and the key in the file need not be spelled the same. Matching the quoted name against the entry's text avoids that question. The quotes matter: a type whose name merely begins with "Rigid Truck" is not kept by accident. This relies on the file being a top-level array with the name as a string value in each entry; the "[]" in use today suggests the array, but both points still have to be checked against the stub data.

Removal by index needs care, because taking out an element shifts the later ones down. Walking from the last index to the first avoids skipping any. Take an array holding a Rigid Truck entry and a Semi-trailer entry, in that order. `onlyTypes("Rigid Truck")` looks at index 1, finds no match and removes it, then looks at index 0 and keeps it, so the server offers one type. `onlyTypes()` matches nothing at either index and leaves an empty array, which is written as "[]", the same content the empty-server test supplies by hand today. Under the present signature the first of these cannot be asked for without writing the entry out.

The first new test serves the lone Rigid Truck and compares the names as a list, not as a set, so a type stored twice fails it. Once the syncing dialog is gone it also checks that the screen does not show the text for a server without types. I leave open what the screen says instead: whether a single type is preselected is a separate decision, and this test should not settle it by accident.

The second new test starts with the same single type, waits until it has arrived and the dialog has closed, and takes the activity down. It then replaces the Backend with one that serves everything and builds the activity again. The names must become Rigid Truck and Semi-trailer, with exactly two entries, so the type that was already known is not duplicated.

It should also pin the manifest, because the list alone would look right even if the app forgot its stored types and fetched everything afresh. The second Backend must receive exactly one VT-MFT message from this device, and its Types array must have length 1, for the type kept from the first start. This assumes that each Backend records only what it receives itself and that the comms survive the first activity being destroyed. Both are probably so, and running the test will confirm them.

Waiting for the dialog to close before stopping the first Backend is deliberate. Stopping it while the first sync is still open could leave a manifest queued for the second one, and the single-message check would then fail for a reason unrelated to the app. `serve` only passes `types` along, so its signature follows and its order of steps stays.

@@ -29,6 +29,7 @@
 import com.galritro.apac.testutil.endComms
 import com.galritro.apac.testutil.freshComms
 import com.galritro.apac.testutil.waitFor
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,21 +71,30 @@
     }
 
     /** Starts the stand-in with its data files changed by [config] and [types]. */
-    private fun backendWith(config: (JSONObject) -> Unit = {}, types: String? = null) {
+    private fun backendWith(config: (JSONObject) -> Unit = {}, types: (JSONArray) -> Unit = {}) {
         // The stub config file is parsed, passed through [config], and written back. For example,
         // serve(config = { it.getJSONObject("MASS").put("service.enabled", "false") }) changes
         // only that one key.
         val configFile = File.createTempFile("backend-config", ".json").apply { deleteOnExit() }
         configFile.writeText(JSONObject(File("stubs/data/backend-config.json").readText()).also(config).toString())
-        // When [types] is null, the stub's own vehicle-types file is served unchanged. Any given
-        // string, such as "[]", goes into its own temp file, which is deleted when the JVM exits.
-        val typesFile = types?.let { t -> File.createTempFile("vehicle-types", ".json").apply { deleteOnExit(); writeText(t) } }
-            ?: File("stubs/data/vehicle-types.json")
+        // The stub's vehicle-types file goes through [types] in the same way. By default every
+        // entry is kept. For example, serve(types = onlyTypes("Rigid Truck")) keeps only that one.
+        val typesFile = File.createTempFile("vehicle-types", ".json").apply { deleteOnExit() }
+        typesFile.writeText(JSONArray(File("stubs/data/vehicle-types.json").readText()).also(types).toString())
         backend = Backend.start(configFile = configFile, typesFile = typesFile)
     }
 
+    /** A change for the vehicle-types file that keeps only the types called [names]; with no names it keeps none. */
+    private fun onlyTypes(vararg names: String): (JSONArray) -> Unit = { types ->
+        // The quoted name is looked for in the entry's whole text, so no JSON key is assumed here.
+        // Going from the end keeps the remaining indexes valid after a removal.
+        for (i in types.length() - 1 downTo 0) {
+            if (names.none { types.get(i).toString().contains("\"$it\"") }) types.remove(i)
+        }
+    }
+
     /** The stand-in serving, the app's comms started and its CONFIG reply stored. */
-    private fun serve(config: (JSONObject) -> Unit = {}, types: String? = null) {
+    private fun serve(config: (JSONObject) -> Unit = {}, types: (JSONArray) -> Unit = {}) {
         // freshComms must run before the Backend starts. Otherwise comms threads from earlier
         // tests could store the replies this Backend gives to their queued requests.
         app.freshComms()
@@ -131,8 +141,8 @@
 
     @Test
     fun whenTheServerHasNoVehicleTypesTheScreenSaysSo() {
-        // With "[]" the server has no vehicle types to offer.
-        serve(types = "[]")
+        // Without any name to keep, the server has no vehicle types to offer.
+        serve(types = onlyTypes())
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // The test waits for the manifest first, so the text check below runs after the empty
         // reply rather than before the sync has started.
@@ -140,6 +150,39 @@
         val text = activity.findViewById<TextView>(R.id.no_vehicle_selected)
         waitFor(30) { text.isShown && text.text == app.getString(R.string.no_vehicle_types) }
         assertTrue(activity.massViewModel.vehicleTypesList.isEmpty())
+    }
+
+    @Test
+    fun aSingleVehicleTypeOnTheServerIsTheOnlyOneOffered() {
+        serve(types = onlyTypes("Rigid Truck"))
+        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        waitFor(60) { activity.massViewModel.vehicleTypesList.isNotEmpty() }
+        // The names are compared as a list, so a type that was stored twice fails here.
+        assertEquals(listOf("Rigid Truck"), activity.massViewModel.vehicleTypesList.map { it.vehicleConfigName })
+        waitFor(30) { activity.syncingDialog == null }
+        // One type is enough for the screen not to claim that the server has none.
+        val text = activity.findViewById<TextView>(R.id.no_vehicle_selected)
+        assertFalse(text.text == app.getString(R.string.no_vehicle_types))
+    }
+
+    @Test
+    fun aVehicleTypeAddedOnTheServerArrivesWithTheNextStart() {
+        serve(types = onlyTypes("Rigid Truck"))
+        val first = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        waitFor(60) { first.get().massViewModel.vehicleTypesList.isNotEmpty() }
+        // The first sync must be over before its Backend stops, so that no manifest of the first
+        // start is left for the second Backend.
+        waitFor(30) { first.get().syncingDialog == null }
+        first.pause().stop().destroy()
+        backend!!.stop()
+        // The new Backend serves every type, while the app still has the first one stored.
+        backendWith()
+        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        waitFor(60) { activity.massViewModel.vehicleTypesList.map { it.vehicleConfigName }.toSet() == setOf("Rigid Truck", "Semi-trailer") }
+        assertEquals(2, activity.massViewModel.vehicleTypesList.size)
+        // The manifest names the type the app already had, so only the added one was missing.
+        val manifest = backend!!.received("VT-MFT", device).single()
+        assertEquals(1, manifest.getJSONArray("Types").length())
     }
 
     @Test
